Every banner in the list ends up on screen, whatever its kind. A screen that cannot use certain banners, such as one without video, should be able to leave them out. The video positions must match what remains. Screens that leave nothing out must see no change.

Today map walks bannerList with mapIndexed and turns each banner into a UI item, so nothing can be left out. A screen that wants fewer banners has to trim the list before the call or the items after it. Trimming afterwards is wrong for video: index and indexOfFirstVideoBanner are both taken from bannerList, so they still count the banners that were trimmed.

Take an image, a video, an image and a video, on a screen that wants no images. Under the present lines the first video has index 1 and the second index 3, with indexOfFirstVideoBanner at 1 for both. Drop the image items later and 1 points at the second video, while 3 points at a place that no longer exists. If the images go first, the videos get 0 and 1 and the first video is at 0, which matches what remains before the final pass.

So the choice belongs at the top of map, and both numbers have to come from the reduced list. I take it as a predicate on Banner in the constructor, because which banners suit a screen probably stays fixed for as long as its mapper lives, and a parameter on map would mean changing the overridden signature. A set of subtypes would also do, but a predicate can decide on a single banner as well. It comes last and defaults to accepting everything, so existing construction still compiles and produces the same indices and items.

If every banner is left out, the mapping yields an empty list, and the story-carousel mapper probably copes with that, though it is worth checking. An image carousel that is left out and later returns may find no on-screen item with its id, so it would start with fresh list state, which seems fair. Tests should pin the video numbers for the example above, with and without a predicate, and that the order of the remaining banners holds. The comments that speak of the input's size and positions need to follow.

@@ -1,7 +1,8 @@
 /*
- * Converts an ordered list of domain banners into UI banner items by sending each banner to the
- * mapper for its subtype. The mapped list then goes to the story-carousel mapper for a final pass.
- * Each video banner also gets its own index and the index of the first video banner. An image
+ * Converts an ordered list of domain banners into UI banner items. Banners that the screen leaves
+ * out are dropped first, and each remaining banner goes to the mapper for its subtype. The mapped
+ * list then goes to the story-carousel mapper for a final pass. Each video banner also gets its own
+ * index and the index of the first video banner, both counted among the remaining banners. An image
  * carousel gets the on-screen item with the same id, so its list state carries over.
  */
 package com.obvador.app.platform.presentation.main.mapper
@@ -18,17 +19,21 @@
     private val uiStoryCarouselMapper: Mapper<List<BannerItem>, List<BannerItem>>,
     private val domainToUiCustomBannerMapper: Mapper<BannerItem.Custom, Banner.Custom>,
     private val domainToUiImageCarouselMapper: DomainToUiImageCarouselMapper,
-    private val domainToUiUserGeneratedContentCarouselMapper: DomainToUiUserGeneratedContentCarouselMapper
+    private val domainToUiUserGeneratedContentCarouselMapper: DomainToUiUserGeneratedContentCarouselMapper,
+    // Returns false for a banner that the screen leaves out. By default every banner is shown.
+    private val isBannerShown: (Banner) -> Boolean = { true }
 ) : BannerListMapper {
 
     override fun map(
         bannerList: List<Banner>,
         currentList: List<BannerItem>?,
     ): List<BannerItem> {
-        // Before the final pass, the output keeps the input's order and size, and index is the
-        // banner's position in the input list.
-        val bannerCarouselList = bannerList.mapIndexed { index, banner ->
-            val indexOfFirstVideoBanner = bannerList.indexOfFirst { it is Banner.Video }
+        // Filter before mapping, so that the video indices do not count banners that are left out.
+        val shownBannerList = bannerList.filter(isBannerShown)
+        // Before the final pass, the output keeps the order and size of shownBannerList, and index
+        // is the banner's position in that list.
+        val bannerCarouselList = shownBannerList.mapIndexed { index, banner ->
+            val indexOfFirstVideoBanner = shownBannerList.indexOfFirst { it is Banner.Video }
             // The when has no else branch, so the compiler requires it to cover every Banner
             // subtype, and a new subtype needs a branch here.
             when (banner) {
